When the kitchenware section of a recipe shows no rows, nothing tells us whether it was handed no list at all or a list with nothing in it. Make each update of the kitchenware items traceable in the device log, with a missing list standing out, and leave what is displayed as it is.

setKitchenwareItems clears the adapter's own list, copies in the argument when there is one, and notifies. A null argument skips the copy, so it ends in the same state as an empty list: zero items and a full refresh. That tolerance is deliberate, as the comment in the method says, but it also hides a distinction that matters when diagnosing a blank section. An empty list may well be a recipe that needs no kitchenware, while null more likely means the data never arrived.

I want the trace here because this is where the two cases merge; after the method returns, the difference is gone. KitchenwareWidget passes its items straight to this setter, so logging there would cover that one caller only, whereas logging here covers any caller. Logging per bound row would be noisy during scrolling and still silent for an empty list, since nothing gets bound. Null gets a warning, because it is accepted but suspicious, and a real list gets a debug line. Throwing on null would change what callers may pass today, so I rule that out.

The count held before the update has to be read ahead of the clear, otherwise it is always zero. Take an adapter holding three items. Today null and an empty list both leave zero items and no trace. With the logging, null gives the warning "Null kitchenware list received, 3 item(s) cleared", and the empty list gives the debug line "Kitchenware items replaced: 3 -> 0". A list of five gives "Kitchenware items replaced: 3 -> 5". The second number comes from the adapter's list after the copy, so it reports what is really held. Passing the adapter's own list back in, which the clear empties before the copy, therefore shows up as 3 -> 0 too.

The messages carry only counts, not item contents, which keeps them short and independent of how an item prints itself. The clear, the copy and the notification keep their order, so the rows come out as before. A test should pin down that null produces exactly one warning and an empty list none, that both leave the item count at zero, and that the earlier count in each message is the one from before the clear.

@@ -5,6 +5,7 @@
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * RecyclerView.Adapter used to display a list of Kitchenware, needed for a recipe.
  */
 public class KitchenwareAdapter extends RecyclerView.Adapter<KitchenwareViewHolder> {
+
+    private static final String TAG = "KitchenwareAdapter";
 
     /**
      * Owned list that is cleared and refilled, never replaced, so the reference returned by
@@ -68,11 +71,18 @@
     }
 
     public void setKitchenwareItems(List<KitchenwareAdapterItem> kitchenwareItems) {
-        // A null argument just empties the list, and the items are copied so that the caller's
-        // list stays separate from the adapter's.
+        // A null argument empties the list and logs a warning, since on screen it looks the same
+        // as an empty list. The items are copied so that the caller's list stays separate from
+        // the adapter's.
+        final int previousCount = mKitchenwareItems.size();
         mKitchenwareItems.clear();
         if (kitchenwareItems != null) {
             mKitchenwareItems.addAll(kitchenwareItems);
+            Log.d(TAG, "Kitchenware items replaced: " + previousCount
+                    + " -> " + mKitchenwareItems.size());
+        } else {
+            Log.w(TAG, "Null kitchenware list received, " + previousCount
+                    + " item(s) cleared");
         }
         notifyDataSetChanged();
     }
